Recording produces a chain of AMR segment files, one per start/pause cycle, and today every caller has to join them into one file on its own. AMR files each begin with their own file header, so a plain join leaves extra headers in the middle of the audio. A segment whose recorder stopped before any audio was captured can also be empty or header-only. The manager should be able to write all collected segments, in recording order, into one valid AMR file. It should skip segments with no audio and keep the segments on disk.

The manager records in segments. Each `prepareAudio()` first calls `pause()`, then starts a fresh `MediaRecorder` writing AMR-NB to a new file named `segment_<uuid>.amr`. The file is added to `mFileList` only after `start()` succeeds. The class comment says the segments are merged by the caller. The field comment on `mFileList` says merging in list order keeps the audio's order. So the manager knows exactly which files belong to the recording and in what order, yet producing the final file is left to each fragment. The two recording fragments both call `getFileList()` and probably each repeat that joining logic.

The joining is not trivial, which is why it belongs here. The recorder is configured with `OutputFormat.AMR_NB`, and every such file starts with the six-byte AMR magic `#!AMR\n` followed by raw frames. A valid merged file has that magic exactly once at the front, followed by the frames of every segment. A naive byte concatenation of two segments leaves a second `#!AMR\n` in the middle of the frame stream. Players either stop there or decode those six bytes as junk frames.

There is a second trap already acknowledged in `pause()`. The comment there says `stop()` throws when no audio was captured yet. The catch logs and releases, but the file stays in `mFileList` because it was listed as soon as `start()` succeeded. Such a segment can be zero bytes long or hold only the header. A merger that blindly strips six bytes from every segment misbehaves on a zero-length file, and a merger that assumes a header is present could copy garbage. Neither case is handled anywhere in the file today.

A third issue is timing. If a caller reads the files while a segment is still recording, the last segment has not been finalized, because only `stop()` flushes it. The manager is the only place that knows whether `mRecorder` is live.

So I want one public method that takes a target `File` and writes the merged AMR there. I'll call it `mergeSegments`, because it merges the collected segments. It returns a boolean telling whether any audio was written. It first calls `pause()`, so a running segment is stopped and released before its bytes are read. This matches how `prepareAudio()` already relies on `pause()` to close the current segment. `pause()` is a no-op when nothing is recording, so calling it unconditionally is safe.

I considered letting `pause()` drop a segment from the list when `stop()` throws. That would change what `getFileList()` returns to existing callers, including a test that reads the list directly, and the task doesn't ask for that. Skipping bad segments at merge time is local to the new feature. I also considered deleting segments after a successful merge. But `clearList()` already owns deletion, and callers already call it, so the merge leaves the segments alone and the caller decides when to clear.

To recognise the header I add a constant byte array `AMR_HEADER` holding `#!AMR\n`. The merge opens the target, writes `AMR_HEADER` once, and then for each file in `mFileList` calls a private `appendFrames`. That helper first checks `segment.length() <= AMR_HEADER.length` and skips such files. That covers the zero-byte file, a header-only file and a segment file that no longer exists, since `length()` is 0 for a missing file. Otherwise it reads exactly six bytes with a small `readFully` loop, because a single `read` may return fewer bytes. It compares them with `Arrays.equals` against `AMR_HEADER`, skipping the segment on mismatch, and then copies the rest through an 8192-byte buffer. It returns true only when frames were actually copied, and the merge remembers whether any segment contributed.

An edge case is a target that is itself one of the segments. `new FileOutputStream(target)` truncates the file before anything is read from it, which would destroy audio. So before opening anything I compare `getAbsoluteFile()` of the target against each segment and refuse with false. I also create the target's parent directory if it is missing, the same way `prepareAudio()` creates `myRecorder`.

For errors I follow the file's existing style. Failures are logged with `Log.e(TAG, ...)` and reported through a return value rather than thrown, like `prepareAudio()` logging and returning. The file uses the pre-diamond `new ArrayList<File>()`, so I avoid try-with-resources and close streams in `finally` through a `closeQuietly(Closeable)` helper that logs a failed close. If an `IOException` occurs mid-merge, or no segment had frames, the partially written target is deleted. The caller then never finds a half file or a bare six-byte header and mistakes it for a recording. An empty `mFileList` returns false before touching the target.

A worked example: the list holds three segments. A is 6 header bytes plus 3200 frame bytes. B is zero bytes because the user paused immediately and `stop()` threw. C is 6 plus 1600 bytes. Concatenating them as they stand gives 3206 + 0 + 1606 = 4812 bytes with a stray header at offset 3206. With the new method, B is skipped by the length check, and A and C each contribute their frames after one leading header: 6 + 3200 + 1600 = 4806 bytes, a single valid AMR stream. The method returns true. If the list holds only B, nothing is appended, the target is deleted, and the result is false.

Beyond the new code, the imports grow to include `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `java.util.Arrays`. Two comments become wrong and need updating. The top-of-file comment says the files merely stay on disk until `clearList()`, and the class javadoc says segments are merged by the caller. Both now describe the new merge and note that segments are still kept until cleared. The `mFileList` comment about list order stays accurate and is exactly what the merge relies on. `getFileList()`, `clearList()`, `pause()`, `prepareAudio()` and `getVoiceLevel()` keep their behaviour, so the existing fragment and test code compiles and behaves as before.

One side effect should be explicit: calling the merge ends any running segment, just as `prepareAudio()` does. A caller that merges mid-recording and then wants to continue must call `prepareAudio()` again, which starts a new segment appended after the merged ones. That matches how pause and resume already work.

A test should pin down several things. Two synthetic segments with the header and known payloads must merge into header plus payload one plus payload two, in list order. A zero-length segment and a header-only segment must both be skipped without failing the merge. A segment whose first six bytes are not the AMR magic must be skipped. A list with no usable segments must return false and leave no target file. A target equal to a segment path must return false and leave that segment byte-for-byte intact. After a merge, `getFileList()` must still return all segments, including the skipped ones, until `clearList()` removes them.

@@ -2,7 +2,8 @@
  * Records microphone audio in segments through one shared instance. Each prepareAudio() call ends
  * any running segment, then starts a MediaRecorder on a new uniquely named file and adds that file
  * to the list only once recording has really begun. pause() ends the segment, getVoiceLevel()
- * reads the live recorder, and the collected files stay on disk until clearList() deletes them.
+ * reads the live recorder, and mergeSegments() joins the collected files, in order, into one AMR
+ * file. The segments themselves stay on disk until clearList() deletes them.
  */
 package com.zenvabex.utils;
 
@@ -10,17 +11,30 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 录音管理: 每次开始录音写一个新的 AMR 分段文件, 暂停时结束该分段; 分段由调用者合并。
+ * 录音管理: 每次开始录音写一个新的 AMR 分段文件, 暂停时结束该分段; 分段可用 mergeSegments 合并为一个文件。
  */
 public class AudioManager {
 
     private static final String TAG = "AudioManager";
+    /**
+     * Every AMR-NB file the recorder writes begins with this magic; a merged file keeps exactly one
+     * copy of it, followed by the frames of each segment.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Created lazily under the class lock by getInstance(), so all callers share one recorder and
      * one segment list.
@@ -126,6 +140,53 @@
         return mFileList;
     }
 
+    /**
+     * 把所有分段按录制顺序合并成一个 AMR 文件, 分段本身保留。
+     *
+     * @return true 表示至少写入了一个分段的音频
+     */
+    public boolean mergeSegments(File target) {
+        // Only stop() finalizes a segment, so the running one is closed before its bytes are read.
+        pause();
+        if (mFileList.isEmpty()) {
+            return false;
+        }
+        File absoluteTarget = target.getAbsoluteFile();
+        for (File file : mFileList) {
+            // Opening the target truncates it, which would destroy a segment before it is copied.
+            if (file.getAbsoluteFile().equals(absoluteTarget)) {
+                Log.e(TAG, "merge target is a segment: " + target);
+                return false;
+            }
+        }
+        File parent = absoluteTarget.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean merged = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(absoluteTarget);
+            out.write(AMR_HEADER);
+            for (File file : mFileList) {
+                if (appendFrames(file, out)) {
+                    merged = true;
+                }
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "merge segments failed: " + e);
+            merged = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!merged) {
+            // Neither a half-written file nor a bare header is left behind for the caller to play.
+            absoluteTarget.delete();
+        }
+        return merged;
+    }
+
     /** 删除所有分段 */
     public void clearList() {
         for (File file : mFileList) {
@@ -133,4 +194,55 @@
         }
         mFileList.clear();
     }
+
+    /**
+     * Copies the frames of one segment, without its header, to out. A segment with no frames or a
+     * wrong header, as a failed stop() can leave behind, is skipped and gives false.
+     */
+    private boolean appendFrames(File segment, OutputStream out) throws IOException {
+        if (segment.length() <= AMR_HEADER.length) {
+            Log.e(TAG, "skip empty segment: " + segment);
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(segment);
+            byte[] header = new byte[AMR_HEADER.length];
+            if (!readFully(in, header) || !Arrays.equals(header, AMR_HEADER)) {
+                Log.e(TAG, "skip segment without AMR header: " + segment);
+                return false;
+            }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Fills buffer completely; false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed: " + e);
+            }
+        }
+    }
 }
